Creating the result stream for registration, login or register-later already calls OneIdService, before anyone subscribes and before the launch event is sent. If fetching the request data or starting the flow throws, the exception escapes from `create`, and neither a launch event nor an error event is sent. Creating the stream should start nothing. Each subscription should send the launch event first, then fetch request data where the flow needs it, then start a new flow. Anything thrown while starting should send the matching error event and reach the subscriber as an error.

All three flows begin with a direct call on `oneIdService`. `launchRegistration` and `launchLogin` also take `oneIdRequestDataProvider.get()` as their argument. Kotlin evaluates these calls while the chain is being assembled, so they run inside `create`, not when somebody subscribes. The launch events sit in `doOnSubscribe` further down each chain, and those lambdas run only on subscription. The launch event therefore always comes after the call on the service, although the comment on `buildLogin` says it is sent before OneIdService is asked.

The second consequence is worse. `doOnError` only sees errors that travel through the stream. If the provider throws, or if a launch method throws before it returns its `Single`, there is no stream yet. The exception leaves `create`, and the handlers that should send `RegistrationErrorEvent`, `LoginErrorEvent` or `AnonymousLoginErrorEvent` are never attached. The `buildLogin` comment promises that a failure in the launch sends `LoginErrorEvent`, and that holds today only for failures the returned `Single` emits.

Take login with a provider that throws an `IllegalStateException`. Today `create(OnboardingAction.Login)` throws that exception itself: no `LaunchLoginEvent` is sent, no `LoginErrorEvent` is sent, and the caller gets no Observable. With the launch moved to subscription time, `create` returns normally. Subscribing then sends `LaunchLoginEvent("onboarding")`, the provider throws, `LoginErrorEvent` carries the exception, and the subscriber receives it through `onError`.

Take register-later as the second example, with a stream that is created and never subscribed to. Today `launchAnonymousLogin()` has already been called, while `LaunchAnonymousLoginEvent` has not been sent. Afterwards neither happens until there is a subscriber. When one arrives, the event goes out first and `launchAnonymousLogin()` is called second. How much the early call does today depends on the service. If its methods return lazy `Single`s, the early call is probably harmless by itself, but the early fetch of request data and the escaping exceptions remain a problem for registration and login.

I want each chain to start with `Single.defer`, whose lambda sends the launch event and then returns the `Single` from the service. RxJava runs that lambda once per subscription and turns anything it throws into an `onError`. The existing `doOnError` handlers stay below it, so they cover the start of the flow without any change to them. `Single` is already imported and used here, so I need no new import.

The tempting smaller version is to wrap only the service call in `Single.defer` and leave `doOnSubscribe` where it is. That catches the exceptions but keeps the wrong order. `defer` first calls its lambda and only then subscribes to the `Single` it got back, and `doOnSubscribe` fires when that inner `Single` signals its subscription. The service would still be asked before the launch event. Sending the event inside the lambda makes the order plain from reading two consecutive statements, so the three `doOnSubscribe` calls have to go, otherwise each launch event would be sent twice.

Within the lambda I send the event before fetching the request data, not after it. A failing provider then produces a launch event followed by an error event, which is the same pair that a flow failing later produces. If `courier.send` throws for the launch event itself, the exception still becomes a stream error and reaches `doOnError`, as it does from `doOnSubscribe` today. The difference is that the service is then not asked at all.

Subscribing twice to the same returned Observable also changes. Today both subscriptions share one `Single` and one request data object. Afterwards each subscription fetches request data again and starts its own flow. That fits an operation which sends a launch event per subscription, and it lets a resubscription after an error make a real new attempt. The comment on `create` says that request data is fetched each time a flow is built, which is no longer right, so it has to describe subscription instead.

The service call now also runs on the thread that subscribes, not on the thread that calls `create`. `OnboardingViewModel` receives this factory, and it probably subscribes to each stream as soon as it is created, in which case nothing moves. I still have to check that no `subscribeOn` sits in between, because starting a login flow may need the main thread. The injection module constructs the factory directly, and I leave the constructor and the signature of `create` alone.

Tests should pin down four things for each flow. Calling `create` without subscribing must touch neither the service, the provider nor the courier. On subscription, the launch event must come before the service call, which needs an in-order verification. An exception thrown by the launch method, or by the provider for registration and login, must give one launch event, one error event with that same exception, and an `onError`. Finally, two subscriptions must call the service twice, so that nobody moves the call back out of the lambda unnoticed.

@@ -35,8 +35,11 @@
         MviResultFactory<OnboardingAction, OnboardingResult> {
 
     /**
-     * Request data is fetched from the provider again each time a flow is built, not once per
-     * factory.
+     * Creating a stream asks nothing of OneIdService yet. Each subscription to a flow sends its
+     * launch event, fetches request data from the provider if the flow needs it, and then starts
+     * the flow. Subscribing again therefore starts a new flow with request data fetched again.
+     * Anything thrown while starting arrives as an error of the stream, not as an exception from
+     * this method.
      */
     override fun create(action: OnboardingAction): Observable<OnboardingResult> = when (action) {
         OnboardingAction.Initialize -> Observable.just(OnboardingResult.Initialize)
@@ -51,9 +54,16 @@
      * RegistrationEvent with createdAccount true. A Close event skips the flag, sends
      * RegistrationCancelledEvent and maps to NoOp. Any other event maps to Complete but sends no
      * RegistrationEvent.
+     *
+     * LaunchRegistrationEvent is sent before OneIdService is asked. A failure in fetching the
+     * request data or in starting the flow sends RegistrationErrorEvent, like any later failure.
      */
     private fun buildRegistration(): Observable<OnboardingResult> =
-        oneIdService.launchRegistration(oneIdRequestDataProvider.get())
+        Single.defer {
+            // Sent in here because defer runs this block before a doOnSubscribe below it fires.
+            courier.send(LaunchRegistrationEvent)
+            oneIdService.launchRegistration(oneIdRequestDataProvider.get())
+        }
             .flatMap { oneIdEvent -> hasPassedOnboarding(oneIdEvent).andThen(Single.just(oneIdEvent)) }
             .doAfterSuccess { oneIdEvent ->
                 if (oneIdEvent == OneIdEvent.Login || oneIdEvent == OneIdEvent.CreateAccount) {
@@ -70,17 +80,19 @@
                     OnboardingResult.Complete
                 }
             }
-            .doOnSubscribe { courier.send(LaunchRegistrationEvent) }
             .doOnError { e -> courier.send(RegistrationErrorEvent(reason = e)) }
             .toObservable()
 
     /**
      * Mirrors registration with login events. The launch event is sent on subscription, before
-     * OneIdService is asked. A failure in the launch, the flag write or the mapping sends
-     * LoginErrorEvent, and the error still reaches the subscriber.
+     * OneIdService is asked. A failure in fetching the request data, the launch, the flag write or
+     * the mapping sends LoginErrorEvent, and the error still reaches the subscriber.
      */
     private fun buildLogin(): Observable<OnboardingResult> =
-        oneIdService.launchLogin(requestData = oneIdRequestDataProvider.get())
+        Single.defer {
+            courier.send(LaunchLoginEvent("onboarding"))
+            oneIdService.launchLogin(requestData = oneIdRequestDataProvider.get())
+        }
             .flatMap { oneIdEvent ->
                 hasPassedOnboarding(oneIdEvent)
                         .andThen(Single.just(oneIdEvent))
@@ -99,7 +111,6 @@
                     OnboardingResult.Complete
                 }
             }
-            .doOnSubscribe { courier.send(LaunchLoginEvent("onboarding")) }
             .doOnError { error -> courier.send(LoginErrorEvent(error)) }
             .toObservable()
 
@@ -109,11 +120,13 @@
      * Complete to OnboardingResult.
      */
     private fun buildRegisterLater(): Observable<OnboardingResult> =
-        oneIdService.launchAnonymousLogin()
+        Single.defer {
+            courier.send(LaunchAnonymousLoginEvent)
+            oneIdService.launchAnonymousLogin()
+        }
             .flatMap { oneIdEvent -> hasPassedOnboarding(oneIdEvent).andThen(Single.just(oneIdEvent)) }
             .doOnSuccess { courier.send(AnonymousLoginEvent) }
             .map<OnboardingResult> { OnboardingResult.Complete }
-            .doOnSubscribe { courier.send(LaunchAnonymousLoginEvent) }
             .doOnError { e -> courier.send(AnonymousLoginErrorEvent(reason = e)) }
             .toObservable()
 
